Tapping a nearby circle on a station card always opens the search page with sharing switched off, and there is no way to change that. Some screens may want users to share a nearby list, such as restaurants or hotels around a charging station, but they cannot. The listener should offer a way to build it with sharing allowed. Existing callers must behave exactly as today, with sharing still off, and their current construction code must keep compiling unchanged. Only callers that ask for sharing should get a web page whose share action is enabled.

Today `onViewAction` re-enables pager swiping and builds a search address and title from the tapped circle and the station's coordinates. It then runs the wrapped click listener, fills a `Bundle` and starts `WebViewActivity`. The bundle always gets `dpBundle.putBoolean("noShareFlag", true)`. Nothing in the class's state or the view can change that value. The header comment says the same thing: the address opens "with sharing turned off". The choice is hard-coded at the only place the bundle is built, so no caller can reach it.

The missing piece is a way for whoever builds the listener to say whether sharing is allowed. The natural home for that choice is construction time. The listener already takes everything else it needs there: the activity, the station model and the wrapped listener. The choice belongs to the screen that places the circles, not to the individual tap. So I add a `private final boolean shareAllowed` field next to the other final fields and a second package-private constructor with a trailing boolean.

The existing three-argument constructor stays with the same parameters. It now delegates with `this(activity, station, listener, false)`. `ChargingActivity` builds the listener as `new NearbyMenuItemListener(this, model, collapseListener)`. That line keeps compiling and keeps today's behaviour. I considered changing the single constructor to take the flag and updating the caller, but I am only touching this file. Every current construction must still produce a listener that turns sharing off, and delegation guarantees that without relying on any change elsewhere.

At the bundle I write `dpBundle.putBoolean("noShareFlag", !shareAllowed)`. The key stays "noShareFlag", because `WebViewActivity` probably reads exactly that key, and renaming or inverting the key's meaning would break the contract between the two classes. Only the value varies. I could leave the key out entirely when sharing is allowed, since `WebViewActivity` probably reads it with a default of false. But writing it explicitly is clearer and doesn't depend on what that default is. A short comment above the line explains the inversion, so nobody later "fixes" the negation by mistake.

The header comment has to change too. It says the web view opens "with sharing turned off", which stops being unconditionally true. I reword its last sentence to say sharing is off unless the listener was built with sharing allowed. The comments inside the switch stay correct. None of them mentions sharing, and the url and title building is untouched.

Some examples. With the current caller, the three-argument constructor sets `shareAllowed` to false. Tapping `nearbyCircle1` builds the food-category address with the station's lat and lng and the title "周边美食", runs the wrapped listener, and puts `noShareFlag` as true. That is identical to today. A listener built with the new constructor and `true` produces the same address, title and wrapped-listener call for the same tap, but `noShareFlag` becomes false. A listener built with `false` through the four-argument constructor behaves exactly like the three-argument one.

Edge cases are few. The default branch of the switch still leaves url and title empty and still opens the web view, as the in-method comment says. The sharing flag simply follows the constructor choice there as well. If a screen enables sharing, a tap on an unknown id would offer to share an empty page. That is a pre-existing quirk of the default branch, not something this option introduces, so I leave it alone. The order of operations stays as it is: pager scroll, url and title, wrapped listener, bundle, start activity. Callers that rely on the wrapped listener running before the page opens see no difference. `activity` stays a package-visible field with the same name, because other code in the package may read it.

Nothing else in this class has to change. `startNextActivity` is called the same way with the same bundle keys. Callers that want sharing must opt in by using the new constructor, which is intended. Whether `ChargingActivity` or another screen should actually enable it is a product decision for later. This change only makes the choice possible.

A test should pin down both paths. One should construct through the three-argument constructor, invoke `onViewAction` with a view whose id is `nearbyCircle4`, capture the bundle handed to `startNextActivity`, and assert that `noShareFlag` is true, the title is "周边酒店" and the url contains the station's coordinates. A second should construct with sharing allowed, repeat the tap, and assert that `noShareFlag` is false while url and title are unchanged. A third should check that the wrapped listener still receives the tapped view in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one of the four nearby-place circles of a station card. It re-enables pager
  * swiping, builds a search page address and title for the chosen category from the station's
- * coordinates, lets the wrapped click listener run, then opens the address in the in-app web view
- * with sharing turned off.
+ * coordinates, lets the wrapped click listener run, then opens the address in the in-app web view.
+ * Sharing in the web view is turned off unless the listener was built with sharing allowed.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -18,13 +18,29 @@
 
     private final ChargingStationModel station;
     private final View.OnClickListener listener;
+    // Whether the opened web page may offer its share action; off unless a caller asks for it.
+    private final boolean shareAllowed;
 
+    /**
+     * Builds a listener that opens nearby pages with sharing turned off.
+     */
     NearbyMenuItemListener(ChargingActivity activity, ChargingStationModel station,
             View.OnClickListener listener) {
+        this(activity, station, listener, false);
+    }
+
+    /**
+     * Builds a listener that opens nearby pages with sharing turned on or off as requested.
+     *
+     * @param shareAllowed true to let the web page offer sharing, false to keep it turned off
+     */
+    NearbyMenuItemListener(ChargingActivity activity, ChargingStationModel station,
+            View.OnClickListener listener, boolean shareAllowed) {
         this.activity = activity;
 
         this.station = station;
         this.listener = listener;
+        this.shareAllowed = shareAllowed;
     }
 
     @Override
@@ -70,7 +86,8 @@
 
         Bundle dpBundle = new Bundle();
 
-        dpBundle.putBoolean("noShareFlag", true);
+        // The web view expects a "no share" flag, so it is the inverse of the sharing choice.
+        dpBundle.putBoolean("noShareFlag", !shareAllowed);
 
         dpBundle.putString("loadUrl", url);
         dpBundle.putString("title", title);
